Any hiccup during a download is final today. A dropped connection, a read timeout, a body that ends early or a temporary 5xx answer marks the download failed at once, and the user has to start it again by hand, even though the partial file is kept and could simply be resumed. On mobile networks this makes large APK downloads fail far too often. Transient failures should be retried automatically after short, growing waits, continuing from the bytes already on disk. Pause and restart must keep working at any moment, including while waiting. Permanent errors such as 404 should still fail immediately.

Right now `download` is a single attempt. It opens one connection with a Range header based on the current file length. It handles a 416 by deleting the file and asking again from zero, rejects anything that is not 200 or 206, and then copies the body. If the stream ends before the known length, it throws "incomplete done/total". Every exception, including that one, lands in a single catch block. That block logs, takes the manager lock, checks the task number and sets `STATUS_FAILED`. The code already does the hard part of resuming: partial bytes stay on disk, the next request asks for "bytes=N-", a 206 is appended and a 200 truncates. The only thing that triggers a resume, though, is someone calling `startDownload` again. Nothing in the worker tries again on its own.

So the cause is structural. The single try block mixes two concerns: one network transfer, and the final verdict on the download. To retry, I need one function that performs a transfer and reports how it ended, and another that decides what to do with that result. I will turn the existing body into a method `transfer` that returns the byte count on success, returns -1 when a pause or newer start took over, and throws on failure. The `FINISHED` and `FAILED` bookkeeping moves up into a new `download` that loops around it. Most of the old lines stay where they are. The early `return` in the read loop becomes `return -1`. The tail that set `FINISHED`, together with the catch block, collapses into `return done`, leaving only the `finally` that closes the stream and connection.

I also considered wrapping the whole old try block in a loop inside one method. That would re-indent every line and force the `finally` cleanup to work across iterations, so each attempt would need its own connection and stream variables anyway. A separate method gives each attempt a clean set of resources closed by its own `finally`, which is easier to reason about.

Not every failure deserves a retry. A 404 or 403 will not change in a few seconds, and retrying it would only delay the failure broadcast the page is waiting for. To tell the cases apart, the non-200/206 branch will throw a small `IOException` subclass that carries the status code. Its message stays exactly "http code " + code, so the log text changes only in the exception class name that `e.toString()` prints. `isRetryable` treats a code of 500 or above as transient and any other such code as final. Any other `IOException` counts as transient: socket timeouts, resets, and the "incomplete" exception thrown for a short body. Runtime exceptions are not retried. One imperfect edge is that a local write error, such as a full disk, is also an `IOException` and will be retried a few times before failing. That costs some seconds but no data, and the final state is the same `FAILED` as before.

The limits: three retries after the first attempt, with delays starting at 2000 ms and doubling, which gives waits of 2, 4 and 8 seconds. The counter resets whenever a failed attempt made the file longer than it was before that attempt. The reason is a large APK on a flaky connection that drops every few minutes but keeps making progress. That download should not be abandoned after three drops spread over its whole length. The cap is meant to stop repeated failures that achieve nothing. The reset compares the file length before and after the attempt, so it needs no extra state from `transfer`.

Pausing is the delicate part. The worker runs while holding the info's monitor, and `startDownload` relies on that monitor to keep two workers from writing the same file. If the retry wait were one long `Thread.sleep`, a pause followed quickly by a new start would leave the new worker blocked for up to 8 seconds. `waitForRetry` therefore sleeps in slices of at most 250 ms, measured with `SystemClock.elapsedRealtime`, and checks `info.task` before each slice. It returns false as soon as the number changes. After a false return, `download` falls into the same guarded `FAILED` block as before. That block sees that the task number moved on and returns without touching the status, so a paused download stays `PAUSED` and a replaced one belongs to the newer worker. If the thread is interrupted, I restore the interrupt flag and return false. The task number is unchanged in that case, so the info is marked failed, which is the honest result.

The `fresh` flag needs care across attempts. `transfer` still deletes the file when `fresh` is true, which is right for the first attempt of a new or re-downloaded entry. On a retry, deleting would throw away exactly the bytes I want to keep. So `download` holds a local flag that starts as `fresh` and is cleared before each retry. Everything else that depends on the file length keeps working per attempt, because `transfer` reads `file.length()` at its start. That covers the Range header, the 416 fallback, the 200 truncation and the 206 total computation.

During retries the status stays `STATUS_DOWNLOADING`, so observers see a download that is slow, not one that failed and came back. No extra broadcasts are sent during the wait, and progress broadcasts resume with the next attempt's data. The `FINISHED` step keeps its lock and task guard and still stores the real byte count as total bytes, so the later comparison in `startDownload` between file length and `getTotalBytes` is unaffected.

Example one: a 10000-byte file whose connection resets after 6000 bytes. Today `in.read` throws, the catch sets `FAILED`, and the user has to tap again. With the new code, the file grew from 0 to 6000, so the retry counter stays at 0. The worker waits 2000 ms in 250 ms slices and calls `transfer` with the wipe flag cleared. That sends "bytes=6000-", gets a 206 with a length of 4000, computes a total of 10000, appends the rest and returns 10000. `download` then marks the entry `FINISHED` and broadcasts.

Example two: a URL that answers 404. Today this throws "http code 404" and fails at once. It will throw the status-carrying exception with the same message. `isRetryable` sees 404 < 500 and refuses, so the entry fails at once as before. With a server that answers 503 every time, the attempts go at 0 s, then after 2, 4 and 8 seconds of waiting. After the fourth attempt the counter is 3, so no more retries happen and the entry becomes `FAILED`.

A pause during the 4-second wait increments `info.task` under the manager lock. Within one slice, `waitForRetry` notices and returns false, the guard sees the changed task number, and the worker exits without a status change. The pause broadcast from `downloadPause` remains the last word.

Several comments have to follow the new behaviour. The class header should mention the retry wait as another point where the task number is checked, and should describe the retry policy. The comment in `startDownload` about the info lock should say that a waiting worker leaves within one poll interval. The pause comment about when the worker exits should include the retry wait. The note on the "incomplete" exception should say that a retry, not only the next start, resumes from the partial file. Callers need no changes. `startDownload`, `downloadPause`, `startApk` and `getDownloadInfo` keep their signatures and meaning. The only visible difference is that a transient failure takes longer to become `FAILED`, or never does.

A test should pin down four things. A stream that drops midway is resumed with a Range request and ends `FINISHED` with the correct total. A 404 fails without any second request. A 5xx is attempted exactly four times before `FAILED`. A pause issued during the wait leaves the status `PAUSED` and stops any further request.

@@ -2,8 +2,10 @@
  * Downloads files over HttpURLConnection on a cached thread pool, keeping one CommonDownloadInfo
  * per URL and resuming through HTTP Range requests. startDownload and downloadPause change an
  * info's status and task number under the manager lock. The worker in download compares that
- * number before each write and before its final status change, so a paused or replaced worker
- * exits without touching the state. Each change is announced from the main thread by a
+ * number before each write, while it waits to retry and before its final status change, so a
+ * paused or replaced worker exits without touching the state. Dropped connections, timeouts,
+ * short bodies and 5xx answers are retried a few times with growing delays, resuming from the
+ * partial file while the info stays downloading. Each change is announced from the main thread by a
  * package-local broadcast carrying the URL, the extra that DownloadHelper.handleDownloadResult
  * reads.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garmevex.sdklib.common.helper.DownloadHelper;
 import com.garmevex.sdklib.utils.IOUtils;
@@ -45,6 +48,15 @@
      * instead of one per 8 KiB read.
      */
     private static final int NOTIFY_STEP = 64 * 1024;
+    /**
+     * A dropped connection, a timeout, a short body or a 5xx answer is retried this many times in a
+     * row, resuming from the partial file, before the info is marked failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** First wait before a retry; it doubles each time, giving 2, 4 and 8 seconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest single sleep while waiting, so a pause or a new start is noticed within this time. */
+    private static final long RETRY_POLL_MS = 250;
     private static volatile CommonDownloadManager instance;
 
     /**
@@ -126,7 +138,9 @@
             @Override
             public void run() {
                 // Locking on the info makes a new worker wait until an older worker for the same
-                // info has left download, so two threads never write the same file.
+                // info has left download, so two threads never write the same file. An older
+                // worker waiting to retry checks the task number every RETRY_POLL_MS, so it leaves
+                // soon after a pause or a new start.
                 synchronized (info) { // 等待同一任务的旧线程退出
                     download(app, info, task, fresh);
                 }
@@ -145,7 +159,7 @@
                 return;
             }
             info.setStatus(CommonDownloadInfo.STATUS_PAUSED);
-            info.task++; // 下载线程在下次读取时退出
+            info.task++; // 下载线程在下次读取或重试等待时退出
         }
         notifyChanged(appContext, url);
     }
@@ -230,6 +244,90 @@
         if (info.task != task) {
             return;
         }
+        File file = new File(info.getFilePath());
+        boolean wipe = fresh;
+        int retries = 0;
+        int done;
+        while (true) {
+            long before = file.isFile() ? file.length() : 0;
+            try {
+                done = transfer(app, info, task, wipe);
+                break;
+            } catch (Exception e) {
+                ZLog.e(TAG, "download failed " + info.getUrl() + ": " + e);
+                // An attempt that wrote something earns a fresh set of retries, so a long download
+                // over a flaky network is not given up after a few drops spread over its length.
+                if (file.isFile() && file.length() > before) {
+                    retries = 0;
+                }
+                if (retries < MAX_RETRIES && isRetryable(e)
+                        && waitForRetry(info, task, RETRY_DELAY_MS << retries)) {
+                    retries++;
+                    wipe = false; // 续传，不再删除已下载部分
+                    continue;
+                }
+                // Same guard: a paused or replaced worker does not mark the info FAILED.
+                synchronized (this) {
+                    if (info.task != task) {
+                        return;
+                    }
+                    info.setStatus(CommonDownloadInfo.STATUS_FAILED);
+                }
+                notifyChanged(app, info.getUrl());
+                return;
+            }
+        }
+        if (done < 0) {
+            return; // 已暂停或被新任务取代
+        }
+        // Shares the manager lock with downloadPause, so a pause that arrives right at the end
+        // is not overwritten by FINISHED.
+        synchronized (this) {
+            if (info.task != task) {
+                return;
+            }
+            // Storing the real byte count lets startDownload later compare the file length
+            // with totalBytes, even when the server sent no length.
+            info.setTotalBytes(done);
+            info.setStatus(CommonDownloadInfo.STATUS_FINISHED);
+        }
+        notifyChanged(app, info.getUrl());
+    }
+
+    /** Server errors (5xx) and network or stream errors are retried; other HTTP codes are not. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Sleeps in slices of at most RETRY_POLL_MS so that a pause or a newer start is noticed
+     * quickly. Returns false as soon as the task number has changed or the thread is interrupted.
+     */
+    private static boolean waitForRetry(CommonDownloadInfo info, int task, long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        while (info.task == task) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request from the current end of the file to the end of the body. Returns the number of
+     * bytes in the file, or -1 when a pause or a newer start took over; failures are thrown.
+     */
+    private int transfer(Context app, CommonDownloadInfo info, int task, boolean fresh) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -255,7 +353,7 @@
                 code = conn.getResponseCode();
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("http code " + code);
+                throw new HttpStatusException(code);
             }
             // If the server ignores Range and answers 200, the whole body arrives again. Writing
             // then restarts at 0, and FileOutputStream truncates the file instead of appending.
@@ -279,7 +377,7 @@
                 // Checked before each write, so a paused or replaced worker leaves the file as it
                 // is; the finally block still closes the streams and the connection.
                 if (info.task != task) {
-                    return; // 已暂停或被新任务取代
+                    return -1; // 已暂停或被新任务取代
                 }
                 out.write(buf, 0, n);
                 done += n;
@@ -291,32 +389,11 @@
             }
             out.flush();
             // When the length is known, an early end of stream such as 6000 of 10000 bytes counts
-            // as a failure. The partial file is kept, so the next start resumes from it.
+            // as a failure. The partial file is kept, so a retry or the next start resumes from it.
             if (info.getTotalBytes() > 0 && done < info.getTotalBytes()) {
                 throw new IOException("incomplete " + done + "/" + info.getTotalBytes());
             }
-            // Shares the manager lock with downloadPause, so a pause that arrives right at the end
-            // is not overwritten by FINISHED.
-            synchronized (this) {
-                if (info.task != task) {
-                    return;
-                }
-                // Storing the real byte count lets startDownload later compare the file length
-                // with totalBytes, even when the server sent no length.
-                info.setTotalBytes(done);
-                info.setStatus(CommonDownloadInfo.STATUS_FINISHED);
-            }
-            notifyChanged(app, info.getUrl());
-        } catch (Exception e) {
-            ZLog.e(TAG, "download failed " + info.getUrl() + ": " + e);
-            // Same guard: a paused or replaced worker does not mark the info FAILED.
-            synchronized (this) {
-                if (info.task != task) {
-                    return;
-                }
-                info.setStatus(CommonDownloadInfo.STATUS_FAILED);
-            }
-            notifyChanged(app, info.getUrl());
+            return done;
         } finally {
             IOUtils.close(in);
             IOUtils.close(out);
@@ -344,4 +421,14 @@
             }
         });
     }
+
+    /** Keeps the message "http code " + code and lets the retry logic read the code. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("http code " + code);
+            this.code = code;
+        }
+    }
 }
